The rule that picks a destination's own resolver is written out four times in DestinationResolver, and the check of the two flags is written out twice. The copies are laid out differently, and only the mode 0 branch for a set flag explains which nodes are skipped. Any adjustment to the rule has to be repeated in each copy, and a missed one would make the two modes disagree. Please state the search and the flag check once each and have both modes use them. Results, fallbacks, casts and evaluation order must stay exactly as they are.

In both modes, invoke takes a destination from the entry, checks two flags, searches the nodes that e_2.A yields for the destination, and falls back to an injected function when no node answers. Two modes times two flag outcomes make four searches. They differ in only two respects: which of g, h, i or j is invoked on a node, and whether the result is cast to o0_2? or p0_2?. Everything else in them is the same rule.

The rule is easy to state. A node that is not an h_2 is skipped, a node whose resolver is null or returns null is skipped, and the first non-null result ends the search. Today the two searches behind a set flag go through a local called composition, while the other two put the safe cast inline. A reader has to compare the forms to see that they mean the same thing. The explanation sits in mode 0 only, the other mode refers back to it, and the searches that run with both flags false say nothing. The flag condition has the same problem, because its comment is present in mode 0 and absent in the other mode.

I want two private helpers. eitherFlagSet returns stateHolder.c.value as Boolean || suppressedFlag.value and carries the comment about the flags being read on every call. firstAnswer takes the destination and a function from h_2 to a nullable result, and it owns the call to e_2.A, the safe cast and the first-match rule. Each of the four places then states only the resolver and the result type, which is the information that really varies there.

I consider going further and folding the fallback call and its cast into the same helper, probably with a reified type parameter. I decide against it. The cast in custom ?: fallbackResolver(entry) as o0_2 applies to the fallback call alone, and the comment above that line explains the consequence. Keeping these return lines where they are leaves the comment accurate and keeps the helper to a single job. Merging the two modes into one path with the accessor passed in is also possible, but the when on mode is short and readable once the searches shrink.

The node function passed to firstAnswer performs the invoke and the cast itself, instead of handing over the resolver as a value. That way the helper needs no assumption about the declared types of g, h, i and j, and each member is still called just as it is now. It also keeps the casts to o0_2? and p0_2? at the place where the type is known, so a resolver that returns an object of the wrong type still fails with a ClassCastException during the search. I make firstAnswer inline, so that sharing the search does not add a function object for each invoke.

Take mode 0 with both flags false and three nodes: one that is not an h_2, one h_2 whose g is null, and one h_2 whose g returns a result X. The present search evaluates the safe cast to null for the first node and the safe call to null for the second, then stops at X, and defaultResolver is not called. With firstAnswer, the let is not reached for the first node, the passed function returns null for the second, and the third gives X. The outcome is X both times.

Now take mode 1 with suppressedFlag true and stateHolder.c.value false, where every node has a null j. The condition is true in both versions, every node is skipped, custom is null, and fallbackResolver(entry) supplies the p0_2. The short-circuit is preserved as well: when stateHolder.c.value is true, suppressedFlag.value is not read, just as today. The destination is still obtained before the flags, and e_2.A is still called after them.

The comments need to move with the code they describe. The flag comment goes to eitherFlagSet and the skipping rule goes to firstAnswer, where it covers all four searches. The remark that the other mode follows the same rule as mode 0 is no longer needed, since both modes call the same function. The constructor and the signature of invoke are untouched, so code that builds the resolver or passes it as a function needs no change.

A test should cover all four combinations of mode and flag outcome, each with a list of nodes that mixes a non-h_2 node, a null resolver, a resolver that returns null and two that answer. It should assert that the first answer wins and that the second one is never invoked. A second group should have no answering node and check that the right injected function is called once. Setting each flag on its own is also worth checking, because either one must be enough.

@@ -28,51 +28,48 @@
     private val suppressedFlag: y0_2<Boolean>,
     private val mode: Int
 ) : (q_2) -> Any? {
+    // Both flags are read on every call, so a change affects the next invoke, and either one being
+    // true is enough.
+    private fun eitherFlagSet(): Boolean =
+        stateHolder.c.value as Boolean || suppressedFlag.value
+
+    // Asks the nodes in the order e_2.A yields them. Nodes that are not h_2, or for which ask
+    // returns null, are skipped, and the first non-null result ends the search.
+    private inline fun <R : Any> firstAnswer(destination: h_2, ask: (h_2) -> R?): R? =
+        e_2.A(destination)
+            .firstNotNullOfOrNull { node -> (node as? h_2)?.let(ask) }
+
     // Mode 0 resolves from entry.c() through the g/i resolvers, any other mode from entry.a() through h/j.
     override fun invoke(entry: q_2): Any? {
         when (mode) {
             0 -> {
                 val destination =
                     (entry.c() as j_2).b as h_2
-                // Both flags are read on every call, so a change affects the next invoke, and
-                // either one being true is enough.
-                if (stateHolder.c.value as Boolean || suppressedFlag.value) {
-                    val custom = e_2.A(destination)
-                        .firstNotNullOfOrNull { node ->
-                            val composition =
-                                node as? h_2
-                            // Nodes that are not h_2, or whose resolver is null or returns null,
-                            // are skipped, and the first non-null result ends the search.
-                            composition?.i?.invoke(entry) as o0_2?
-                        }
+                if (eitherFlagSet()) {
+                    val custom = firstAnswer(destination) { node ->
+                        node.i?.invoke(entry) as o0_2?
+                    }
                     // The cast binds to the fallback call only, so fallbackResolver runs just when
                     // no node answered and must then return a non-null o0_2 or the cast throws.
                     return custom ?: fallbackResolver(entry) as o0_2
                 }
-                val custom = e_2.A(destination)
-                    .firstNotNullOfOrNull { node ->
-                        (node as? h_2)?.g?.invoke(entry) as o0_2?
-                    }
+                val custom = firstAnswer(destination) { node ->
+                    node.g?.invoke(entry) as o0_2?
+                }
                 return custom ?: defaultResolver(entry) as o0_2
             }
             else -> {
                 val destination =
                     (entry.a() as j_2).b as h_2
-                if (stateHolder.c.value as Boolean || suppressedFlag.value) {
-                    val custom = e_2.A(destination)
-                        .firstNotNullOfOrNull { node ->
-                            val composition =
-                                node as? h_2
-                            // The same skip and first-match rule as mode 0 applies, with p0_2
-                            // results.
-                            composition?.j?.invoke(entry) as p0_2?
-                        }
+                if (eitherFlagSet()) {
+                    val custom = firstAnswer(destination) { node ->
+                        node.j?.invoke(entry) as p0_2?
+                    }
                     return custom ?: fallbackResolver(entry) as p0_2
                 }
-                val custom = e_2.A(destination)
-                    .firstNotNullOfOrNull { node ->
-                        (node as? h_2)?.h?.invoke(entry) as p0_2?
-                    }
+                val custom = firstAnswer(destination) { node ->
+                    node.h?.invoke(entry) as p0_2?
+                }
                 return custom ?: defaultResolver(entry) as p0_2
             }
         }
